The four timestamp difference functions (days, hours, minutes, seconds) return an int and say nothing when the real count does not fit in one. Two timestamps about seventy years apart already give a seconds difference with the wrong sign, and a far-future end date does the same for minutes. Callers cannot tell such a number from a correct one. In that case the functions should fail with an ArithmeticException whose message names the function, both timestamps and the real difference. Results that fit, and the null checks, must stay as they are. Timestamps hundreds of millions of years apart need no attention.

Each of the four functions checks its two arguments through assertTemporalNotNull, subtracts the getTime() values, divides by a constant for the unit and casts the quotient to int. The subtraction and the division run in long, because getTime() returns long, so the number is right up to that point. The damage comes from the cast. A narrowing cast in Java keeps the low 32 bits and raises nothing, so a count outside the int range becomes some other int, often with the opposite sign.

For seconds this is within easy reach. An int holds at most 2147483647, which is about 68 years of seconds. Take UTC, with ts1 at 2040-01-01 00:00:00 and ts2 at 1970-01-01 00:00:00. The span is 25567 days, or 2208988800 seconds. Under the present lines diffSeconds returns -2085978496, which claims that the later timestamp lies before the earlier one. With the new lines the same call throws an ArithmeticException, and the message carries diffSeconds, both timestamps and 2208988800.

Minutes need a longer span, but 9999-12-31 is a common way to say "no end date". From 2024-01-01 to 9999-12-31, both at midnight UTC, there are 2913173 days, which makes 4194969120 minutes. The cast turns that into -99998176. An expression that tests whether more than some number of minutes remain then takes the wrong branch, and nothing points at the cause. Hours need a span of roughly 245 thousand years and days several million, so those two are unlikely to go wrong in practice. They contain the same cast, though, and I see no reason to let them behave differently at their limit.

The first alternative I consider is returning long. That gives the true number, but it changes the signature of public methods. LocalDateTimeFunctions and OffsetDateTimeFunctions both return the result of all four functions directly, so they would probably stop compiling if their own methods return int. Expressions that assign the result to an int variable would probably suffer too. Clamping to the largest or smallest int keeps the signature but still hands back a wrong number without a word, which is the very thing I want to end.

Math.toIntExact comes closest to what I need: it throws ArithmeticException in exactly the right cases. Its message, however, is only a generic remark about integer overflow. Someone evaluating a larger expression would not learn which function failed or on which values. I therefore do the range check by hand and keep the same exception type, since that is what the standard library uses for this condition and it is unchecked, so no caller has to change to compile.

Since the four bodies differ only in the name used for the null check and in the divisor, I put the calculation and the check into one private helper, diff, which takes the function name, the two timestamps and the length of the unit in milliseconds. Writing the check four times would invite four slightly different messages. The divisor parameter is a long, which accepts the existing constants whether they are declared as int or long, and the division is carried out in long just as it is now.

The helper keeps the null handling. It calls assertTemporalNotNull with the same function name for ts1 first and then for ts2, before it touches either value, so a null argument is still reported under the name of the public function. The division still cuts towards zero, so 90 seconds are 1 minute, and minus 90 seconds are minus 1 minute. I do not touch that.

The bounds must be exact. The check rejects a difference below Integer.MIN_VALUE or above Integer.MAX_VALUE, so both extremes remain valid results. In UTC, 2038-01-19 03:14:07 minus the epoch is 2147483647 seconds and is returned. One second later the true count is 2147483648; today that comes back as -2147483648, and with the check it throws. One case remains outside this: the subtraction of the millisecond values can itself wrap in long, but only for timestamps hundreds of millions of years apart. I leave it alone, because such values have no practical use and guarding them would complicate the helper.

What callers notice is limited to inputs that produce a wrong number today. The wrappers for local and offset date-times pass their converted values to these functions, so they will let the new exception through as well unless something around them catches it. Because this is new visible behaviour, each of the four public methods gets a @throws line in its Javadoc, and the comment explaining the calculation moves into the helper.

A test should pin down both sides of the limit for diffSeconds: exactly Integer.MAX_VALUE is returned, and one more throws. It should do the same at the negative end by making the span one second longer than Integer.MIN_VALUE allows. One case with 9999-12-31 for diffMinutes is worth having, along with an assertion that the message contains the function name and the real difference. Building the timestamps from millisecond values keeps the expected numbers independent of the default time zone. An ordinary short span for each of the four units, plus a null in either position, shows that the shared helper passes the right constant and name.

@@ -327,13 +327,11 @@
    * @param ts1 the first timestamp
    * @param ts2 the second timestamp
    * @return the difference in days
+   * @throws ArithmeticException if the difference does not fit into an int
    */
   public static int diffDays(Timestamp ts1, Timestamp ts2)
   {
-    // The difference is the difference between the two absolute time values divided by millis per day
-    return (int)((DateTimeFunctionAssertions.assertTemporalNotNull("diffDays", ts1).getTime() - 
-    		      DateTimeFunctionAssertions.assertTemporalNotNull("diffDays", ts2).getTime()) / 
-    		      TimestampConstants.MILLIS_PER_DAY);
+    return diff("diffDays", ts1, ts2, TimestampConstants.MILLIS_PER_DAY);
   }
 
   /**
@@ -343,13 +341,11 @@
    * @param ts1 the first timestamp
    * @param ts2 the second timestamp
    * @return the difference in hours
+   * @throws ArithmeticException if the difference does not fit into an int
    */
   public static int diffHours(Timestamp ts1, Timestamp ts2)
   {
-    // The difference is the difference between the two absolute time values divided by millis per hour
-    return (int)((DateTimeFunctionAssertions.assertTemporalNotNull("diffHours", ts1).getTime() - 
-      DateTimeFunctionAssertions.assertTemporalNotNull("diffHours", ts2).getTime()) / 
-      TimestampConstants.MILLIS_PER_HOUR);
+    return diff("diffHours", ts1, ts2, TimestampConstants.MILLIS_PER_HOUR);
   }
 
   /**
@@ -359,13 +355,11 @@
    * @param ts1 the first timestamp
    * @param ts2 the second timestamp
    * @return the difference in minutes
+   * @throws ArithmeticException if the difference does not fit into an int
    */
   public static int diffMinutes(Timestamp ts1, Timestamp ts2)
   {
-    // The difference is the difference between the two absolute time values divided by millis per minute
-    return (int)((DateTimeFunctionAssertions.assertTemporalNotNull("diffMinutes", ts1).getTime() - 
-      DateTimeFunctionAssertions.assertTemporalNotNull("diffMinutes", ts2).getTime()) / 
-      TimestampConstants.MILLIS_PER_MINUTE);
+    return diff("diffMinutes", ts1, ts2, TimestampConstants.MILLIS_PER_MINUTE);
   }
 
   /**
@@ -375,13 +369,11 @@
    * @param ts1 the first timestamp
    * @param ts2 the second timestamp
    * @return the difference in seconds
+   * @throws ArithmeticException if the difference does not fit into an int
    */
   public static int diffSeconds(Timestamp ts1, Timestamp ts2)
   {
-    // The difference is the difference between the two absolute time values divided by millis per second
-	return (int)((DateTimeFunctionAssertions.assertTemporalNotNull("diffSeconds", ts1).getTime() - 
-	  DateTimeFunctionAssertions.assertTemporalNotNull("diffSeconds", ts2).getTime()) / 
-	  TimestampConstants.MILLIS_PER_SECOND);
+    return diff("diffSeconds", ts1, ts2, TimestampConstants.MILLIS_PER_SECOND);
   }
 
   /**
@@ -662,6 +654,36 @@
         .get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), ts.getNanos());
   }
 
+  /**
+   * Calculates the difference between the two given timestamps in whole units of the given length.
+   * A remaining part of a unit is cut off towards zero.
+   * 
+   * @param functionName the name of the calling function, used in error messages
+   * @param ts1 the first timestamp
+   * @param ts2 the second timestamp
+   * @param millisPerUnit the length of one unit in milliseconds
+   * @return the difference in whole units
+   * @throws ArithmeticException if the difference does not fit into an int
+   */
+  private static int diff(String functionName, Timestamp ts1, Timestamp ts2, long millisPerUnit)
+  {
+    DateTimeFunctionAssertions.assertTemporalNotNull(functionName, ts1);
+    DateTimeFunctionAssertions.assertTemporalNotNull(functionName, ts2);
+
+    // The difference is the difference between the two absolute time values divided by millis per unit
+    long difference = (ts1.getTime() - ts2.getTime()) / millisPerUnit;
+
+    // A plain cast would silently turn a difference that is too large into a wrong number, often
+    // with the wrong sign. For seconds, about 68 years are enough to get there.
+    if (difference < Integer.MIN_VALUE || difference > Integer.MAX_VALUE)
+    {
+      throw new ArithmeticException(functionName + ": the difference between " + ts1 + " and " + ts2
+        + " is " + difference + ", which does not fit into an int");
+    }
+
+    return (int)difference;
+  }
+
   private static int get(Timestamp ts, int field)
   {
     // A new calendar is created on each call, so nothing is shared between calls; it uses the
